The delay-service info list can only be refreshed as a whole: every change goes through setData, which copies the full list and redraws every row. Appending a few rows, replacing one entry or dropping one needs a full reload. A future partial update would also break things: a tap reports the position the row had when it was last bound, and the "no divider on the last row" rule only holds after a full redraw. The list should support appending, replacing and removing single rows. Taps must keep reporting the right row and bean, and only the true last row may hide its divider.

Today the adapter keeps its own copy of the beans, and the only way to change that copy is setData. It clears the list, adds everything the caller passes and calls notifyDataSetChanged. The screen that uses it creates the adapter, sets a click listener lambda and calls setData(bean.list) once. That works, but anything finer, such as loading more entries or correcting one, has no other route than handing over the whole list again and redrawing every row.

The obvious fix is to add methods that append, replace and remove, each with the matching fine-grained notification. But two things in the present binding code quietly assume that every row is rebound after every change, and finer notifications break that assumption.

The first is the click listener. onBindViewHolder creates a new OnClickListener that captures the bind-time position parameter. It calls listener.onItemClick(position, data.get(position)). The comment says the listener is rebound on every bind so a recycled row reports its current position. That is only true while every change triggers a full rebind. After a notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their listeners still hold the old numbers.

Take three beans A, B, C and remove position 0. The list becomes B, C. The row showing B still captured position 1, so tapping it reports position 1 and the bean C. The row showing C captured position 2, so tapping it calls data.get(2) on a list of size 2 and throws. So the listener has to look up the position at tap time. I use holder.getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter has pending updates that make its place unknown. With that change, tapping B after the removal reports 0 and B. The holder parameter is never reassigned, so it can be captured the same way position is today.

The second assumption is the divider. DataHolder.setData hides the line when size == position + 1 and shows it otherwise, and the size is whatever the list had at the moment of the bind. With three beans, row 2 binds with 3 == 2 + 1 and hides its line. If two beans are appended with only notifyItemRangeInserted(3, 2), row 2 is never rebound and keeps its line hidden, although it is no longer last. The reverse happens on removing the last row: the new last row keeps its divider because nothing rebinds it.

So each structural change has to touch the row whose last-row status flips. When appending onto a non-empty list, that is the row at the old size minus one. When removing the last row, it is the new last row, at position size - 1 after the removal, and only if the list is not empty now. Removing from the middle or the start changes no row's last-row status, so nothing extra is needed there.

For that extra touch I do not want a full rebind of the neighbouring row. A plain notifyItemChanged would reset the title and detail and, with the default animator, cross-fade the row, which looks odd when only a thin line changes. Instead I notify with a private payload object, PAYLOAD_DIVIDER. I override the three-argument onBindViewHolder so that when every payload is that object, it only re-evaluates the divider with the current size.

If the payload list is empty, or it holds anything else, the override falls back to the normal two-argument bind. RecyclerView hands over an empty payload list when a payload-less change was merged with a payload one, so that case must fall back to a full bind. A payload-only bind does not recreate the click listener, which is another reason the listener must not depend on a captured position. To make the divider-only path possible, the divider decision moves out of DataHolder.setData into its own setDivider(position, size). setData keeps setting the title and detail and then calls it, so a full bind behaves exactly as before, including the worked example in the existing comment.

Here is the append in numbers. With A, B, C shown, addData of D and E sets start to 3, adds both and notifies the range 3..4 as inserted. Because start is greater than 0, it also notifies row 2 with the divider payload. Row 2 then computes 5 == 2 + 1, which is false, so its line becomes visible. The new rows bind normally, and only row 4 satisfies 5 == 4 + 1 and hides its line. Under the present code the only way to get the same screen is setData with all five beans and a full redraw. An appended null or empty list changes nothing and sends no notification.

Here is removal. With five beans, removeItem(4) removes the bean and notifies position 4 as removed. The list size is now 4 and equals the removed position, so row 3 gets the divider payload, computes 4 == 3 + 1 and hides its line. removeItem(0) on the same list notifies only the removal, since the last row stays last. Removing the only bean leaves size 0, and the position > 0 check stops any notify on a position that no longer exists. Out-of-range positions are ignored rather than thrown on, matching how setData tolerates a null list.

Replacing one entry, setItem(position, bean), swaps the bean and notifies a plain change for that position, which rebinds title, detail, divider and listener. It skips a null bean, because DataHolder.setData dereferences the bean and its comment says it needs a non-null one. It also skips positions outside the list. The comment on the data field says edits to a shared bean show only on the next redraw. Passing the same bean back through setItem now redraws that row at once, so I extend that comment rather than add a separate refresh method.

I considered a DiffUtil-based setData instead, which would compute the minimal changes itself. It fits poorly here. The field comment makes clear the beans are shared with the caller, so an old and a new list usually hold the very same objects, and a content comparison would find no differences after an in-place edit. Explicit append, replace and remove methods say what changed without guessing, and setData stays as it is for full reloads.

Callers keep working unchanged. The activity's lambda still receives a position and the bean at that position. For a plain full setData, the tap-time position equals the bind-time position, so it gets the same values as today. The listener interface, setOnItemClickListener, setData and the layout are unchanged. I update the file header, the class comment, the field comment and the interface's parameter note so they describe the tap-time position and the divider following appends and removals.

A test should pin down several things. Appending to a non-empty list makes the old last row show its divider. Removing the last row hides the divider on the new last row. Removing the only row sends no divider notification. Out-of-range and null inputs change neither the list nor the notifications. A tap after removing row 0 reports the shifted position and the right bean rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists DelayCourseInfoItenBean entries, binding each bean's title and detail into a row and
  * reporting taps with the row's position and bean. setData copies the beans into the adapter's own
- * list. Every bind passes the list size so the holder can decide on its divider.
+ * list. Every bind passes the list size so the holder can decide on its divider. Rows can also be
+ * appended, replaced or removed one change at a time; the row whose last-row status flips only has
+ * its divider re-evaluated.
  */
 package com.pellarix.teacher.adapter;
 
@@ -23,13 +25,13 @@
 /**
  * 延时服务详情-信息列表
  * One row per DelayCourseInfoItenBean: its title and its detail; the divider is hidden on the
- * last row only.
+ * last row only, and follows the list as rows are appended or removed.
  */
 public class DelayServiceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter, but the beans themselves are shared with the caller, so editing one
-     * shows on the next redraw.
+     * shows on the next redraw, or right away once it is passed back through setItem.
      */
     private List<DelayCourseInfoItenBean> data = new ArrayList<>();
     private Context mContext;
@@ -51,6 +53,55 @@
     }
 
     /**
+     * Payload for a rebind that only re-evaluates the divider, used when a row starts or stops
+     * being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Appends rows after the current ones; a null or empty list changes nothing. The row that was
+     * last before the call gets its divider back.
+     */
+    public void addData(List<DelayCourseInfoItenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only. A null bean or a position outside
+     * the list is ignored.
+     */
+    public void setItem(int position, DelayCourseInfoItenBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; a position outside the list is ignored. When the last row goes,
+     * the new last row loses its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
      * Optional; while it is null, taps do nothing.
      */
     OnItemClickListener listener;
@@ -67,16 +118,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebound on every bind so a recycled row's click reports its current position and bean.
+        // The position is read at tap time: after an insert or removal the rows below shift
+        // without being rebound, and a divider-only rebind keeps this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data.get(current));
                 }
             }
         });
         ((DataHolder) holder).setData(data.get(position), position, data.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DataHolder) holder).setDivider(position, data.size());
     }
 
     @Override
@@ -103,6 +172,14 @@
         public void setData(DelayCourseInfoItenBean bean, int position, int size) {
             title.setText(bean.title);
             detail.setText(bean.detail);
+            setDivider(position, size);
+        }
+
+        /**
+         * Shows the divider unless this row is the last of size rows; also used alone when only
+         * the row's last-row status has changed.
+         */
+        public void setDivider(int position, int size) {
             // With 4 beans, only position 3 satisfies 4 == 3 + 1 and loses its divider.
             if (size == position + 1) {
                 line.setVisibility(View.GONE);
@@ -117,7 +194,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * data is the bean at that position in the adapter's list.
+         * position is the row's position at the moment of the tap; data is the bean at that
+         * position in the adapter's list.
          */
         void onItemClick(int position, DelayCourseInfoItenBean data);
     }
